The button labels on the users screen repeat their text styling by hand. CLEAR, + ADD USER, PREVIOUS and NEXT each state the same size, and DELETE USER and EDIT USER each state the same size and weight. Restyling one can leave its partners behind. Each group's shared styling should be stated once, with every label looking as it does now and keeping its public name and type.

Six of the button labels fall into two groups that already agree on their styling, but only by repetition. clearButtonText, addUserText, previousText and nextText each write 11.sp in their own Text call, while deleteUserText and editUserText each write 10.sp together with FontWeight.Bold. Nothing ties the members of a group together, so changing the size of PREVIOUS without touching NEXT compiles cleanly and leaves a mismatched pair.

I want one private composable per group, each owning what its group has in common. ListControlLabel fixes the size at 11.sp and leaves color and weight as parameters, because the four labels differ there: CLEAR is UsersRed, PREVIOUS is UsersBlack, + ADD USER is bold, and NEXT sets neither. UserActionLabel takes only the text, since its two labels differ in nothing else. A single helper with a size parameter would cover all six, but it would be little more than Text under another name, and every label would still state its own size. I leave refreshText alone: it is white at 12.sp and belongs to neither group.

Another option is a plain function that returns the whole RowScope lambda, which would shorten the properties further. I avoid it because UsersRed and UsersBlack would then be read once, when the object is initialised, instead of when the label is composed. If those colors ever depend on something that changes, that would quietly freeze them. With composable helpers called inside the existing lambdas, the color reads stay where they are.

The case needing care is a label that sets no color or weight. Today NEXT calls Text with only a size, so Text falls back to its own defaults. The helper has to pass something, so its defaults are Color.Unspecified and null, which are the values Text itself uses for those parameters. NEXT therefore still resolves to 11.sp with the color inherited from its button and no weight override. CLEAR gives 11.sp in UsersRed with no weight override before and after, and EDIT USER gives 10.sp bold in the inherited color both ways. Defaulting to a concrete color instead would break labels on buttons that supply their own content color, including any disabled state.

The properties keep their names and their RowScope composable type, which matters because UsersPages.kt passes editUserText and deleteUserText straight in as button content. The helpers stay private, so the object offers callers nothing new, and no import is needed because Color, FontWeight and Composable are already used here. A useful test would compose all six labels inside a button with a distinctive content color, then check the text, size and weight of each, and that + ADD USER, NEXT, DELETE USER and EDIT USER pick up that color while CLEAR and PREVIOUS keep their own.

@@ -43,9 +43,9 @@
 /** Compose searchIcon for this part of the screen. */
     val searchIcon: @Composable (() -> Unit) = { UsersSearchIcon() }
 /** Compose clearButtonText for this part of the screen. */
-    val clearButtonText: @Composable (RowScope.() -> Unit) = { Text("CLEAR", color = UsersRed, fontSize = 11.sp) }
+    val clearButtonText: @Composable (RowScope.() -> Unit) = { ListControlLabel("CLEAR", color = UsersRed) }
 /** Compose addUserText for this part of the screen. */
-    val addUserText: @Composable (RowScope.() -> Unit) = { Text("+ ADD USER", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    val addUserText: @Composable (RowScope.() -> Unit) = { ListControlLabel("+ ADD USER", fontWeight = FontWeight.Bold) }
 /** Compose loadingBar for this part of the screen. */
     val loadingBar: @Composable (LazyItemScope.() -> Unit) = { LinearProgressIndicator(Modifier.fillMaxWidth(), color = UsersRed) }
 /** Compose loadingBox for this part of the screen. */
@@ -53,9 +53,9 @@
 /** Compose noUsersMessage for this part of the screen. */
     val noUsersMessage: @Composable (LazyItemScope.() -> Unit) = { UsersMessage("No Users Found", "Try changing the search or filters.") }
 /** Compose previousText for this part of the screen. */
-    val previousText: @Composable (RowScope.() -> Unit) = { Text("PREVIOUS", color = UsersBlack, fontSize = 11.sp) }
+    val previousText: @Composable (RowScope.() -> Unit) = { ListControlLabel("PREVIOUS", color = UsersBlack) }
 /** Compose nextText for this part of the screen. */
-    val nextText: @Composable (RowScope.() -> Unit) = { Text("NEXT", fontSize = 11.sp) }
+    val nextText: @Composable (RowScope.() -> Unit) = { ListControlLabel("NEXT") }
 /** Compose deleteDialogTitle for this part of the screen. */
     val deleteDialogTitle: @Composable (() -> Unit) = { Text("Delete Staff Account?", color = UsersBlack, fontWeight = FontWeight.Bold) }
 /** Compose cancelText for this part of the screen. */
@@ -65,7 +65,26 @@
 /** Compose refreshText for this part of the screen. */
     val refreshText: @Composable (RowScope.() -> Unit) = { Text("Refresh", color = Color.White, fontSize = 12.sp) }
 /** Compose deleteUserText for this part of the screen. */
-    val deleteUserText: @Composable (RowScope.() -> Unit) = { Text("DELETE USER", fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+    val deleteUserText: @Composable (RowScope.() -> Unit) = { UserActionLabel("DELETE USER") }
 /** Compose editUserText for this part of the screen. */
-    val editUserText: @Composable (RowScope.() -> Unit) = { Text("EDIT USER", fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+    val editUserText: @Composable (RowScope.() -> Unit) = { UserActionLabel("EDIT USER") }
+
+    /**
+     * Compose the label of a button that controls the users list. These labels share one text size.
+     * With no color given, the label takes the content color of its button.
+     */
+    @Composable
+    private fun ListControlLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(text, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+    }
+
+    /** Compose the label of a button that acts on a single user. These labels share size and weight. */
+    @Composable
+    private fun UserActionLabel(text: String) {
+        Text(text, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
 }
